In a narrow or short layout, the icon and the indicator can be placed partly outside the area they belong to. An icon almost as wide as the layout is pushed over a side edge when the start and end offsets differ, even though it would fit. A large bottom distance puts the top of the icon or the indicator above the layout. Keep the icon inside on both axes and the indicator inside vertically; if one is too large, let it begin at the left or top edge. Positions that already fit, the indicator's horizontal position and the footer should not change.

The icon's x comes from centring it between two offsets: the start offset plus the remaining width, minus the end offset, halved. That is right as long as the icon fits between the offsets. Nothing checks that it does, and when the offsets are uneven, the result leans towards the smaller one without regard for where the layout ends.

Take a total width of 300, an icon 290 wide, a start offset of 10 and an end offset of 30. The remaining width is 10, so the present expression gives (10 + 10 - 30) / 2, which is -5. The icon begins five pixels left of the layout although it is narrower than the layout. Swap the offsets and x becomes 15, so the right edge lands at 305 instead. Both are avoidable, because any x from 0 to 10 shows the whole icon.

The vertical positions have the same weakness. The icon goes at height minus bottomPadding and the indicator at height minus indicatorHeight, and neither subtraction has a floor. With a height of 100, a bottomPadding of 130 and an icon 48 high, y is -30 and the top of the icon is outside. An indicator with an indicatorHeight of 130 gets the same -30. A short window is probably the usual way to get there, since the distances from the bottom do not shrink with it.

My rule is to compute each position as today, then move it the shortest distance that brings the child back inside. In the first example -5 becomes 0; with the offsets swapped, 15 becomes 10 and the right edge is exactly 300. Both -30 values become 0, provided the child itself is no taller than the layout. The ordinary case is untouched: width 100 in 300 with offsets 10 and 30 still gives 90, well within 0 to 200, and an icon at y 144 in a height of 200 stays put if it is at most 56 high.

I considered pinning the icon to the start offset whenever it is wider than the gap between the offsets. That is simpler to state, but it goes wrong with a start offset of 30, an end offset of 10 and a width of 280: the icon would run from 30 to 310, while today's centring gives 20 to 300, which fits. Overlapping an offset a little is better than leaving the layout, so the layout's own bounds are the right limit and centring remains the preference.

A child larger than the layout cannot fit at any position, so it needs a definite answer. I start it at 0, which keeps its left or top edge in view and lets the excess run off the far side. The limit also works at the bottom: an icon taller than its bottomPadding is lifted until its lower edge meets the layout's. An empty icon with a bottomPadding of 0 keeps y equal to height, because its size is zero.

Two positions stay as they are on purpose. The footer is defined by its bottom edge, at height minus its own height, and shifting a tall one down would detach it from that edge. The indicator's x is the left value supplied by FabPlacement, which other parts of the layout probably use as well, so altering it here alone could make them disagree. The order in which the children are placed matters for overlap and does not move either. The indicator still needs a non-null indicatorHeight, and its placeable must be present too, since its height is now read.

Tests should pin the two uneven-offset cases at 0 and 10, the ordinary case at 90, and the y of -30 becoming 0 for both the icon and the indicator. One icon wider than the layout and one taller than it should land at 0 on that axis. A footer taller than the layout should still get a negative y, so that the exception stays deliberate.

@@ -2,8 +2,10 @@
  * Places up to five measured children when run as a layout callback on a LayoutScope2. The first
  * two go at the origin, the icon is centred between the alignment's offsets and raised by
  * bottomPadding, and the footer sits on the bottom edge. An indicator is placed only when
- * indicator placement info was supplied. Every coordinate comes from values fixed at construction,
- * so each instance serves one measure pass.
+ * indicator placement info was supplied. Where those positions would leave the layout, the icon is
+ * moved back inside on both axes and the indicator vertically; the footer always keeps to the
+ * bottom edge. Every coordinate comes from values fixed at construction, so each instance serves
+ * one measure pass.
  */
 package unnamed;
 
@@ -53,20 +55,40 @@
         MeasureScope measureScope = this.measureScope;
         HorizontalAlignment alignment = this.alignment;
         // Centres the icon within the space left between the start and end offsets
-        int x = (alignment.startOffset(measureScope, measureScope.getLayoutDirection()) + remaining - alignment.endOffset(measureScope, measureScope.getLayoutDirection())) / 2;
+        int centredX = (alignment.startOffset(measureScope, measureScope.getLayoutDirection()) + remaining - alignment.endOffset(measureScope, measureScope.getLayoutDirection())) / 2;
+        // Uneven offsets can centre a wide icon past a side edge. With totalWidth 300, width 290
+        // and offsets 10 and 30, centredX is -5 and x becomes 0; with the offsets swapped it is 15
+        // and x becomes 10.
+        int x = keepInside(centredX, i, this.totalWidth);
         int i2 = this.height;
         // The icon's top sits bottomPadding above height; height 200 with bottomPadding 56 puts it
-        // at y 144.
-        layoutScope2.place(placeable, x, i2 - this.bottomPadding, 0.0f);
+        // at y 144. A bottomPadding larger than height would put it above the layout, so y is
+        // limited as well.
+        int y = keepInside(i2 - this.bottomPadding, placeable.height, i2);
+        layoutScope2.place(placeable, x, y, 0.0f);
         Placeable placeable2 = this.footerPlaceable;
         // The footer's y is height minus its own height.
         layoutScope2.place(placeable2, 0, i2 - placeable2.height, 0.0f);
         FabPlacement indicatorInfo = this.indicator;
         if (indicatorInfo != null) {
             // indicatorHeight must be non-null whenever indicator is, since intValue on null
-            // throws; x is the FabPlacement's left edge and y is height minus indicatorHeight.
-            layoutScope2.place(this.indicatorPlaceable, indicatorInfo.getLeft(), i2 - this.indicatorHeight.intValue(), 0.0f);
+            // throws; x is the FabPlacement's left edge, taken as supplied, and y is height minus
+            // indicatorHeight, kept inside the layout.
+            Placeable placeable3 = this.indicatorPlaceable;
+            int indicatorY = keepInside(i2 - this.indicatorHeight.intValue(), placeable3.height, i2);
+            layoutScope2.place(placeable3, indicatorInfo.getLeft(), indicatorY, 0.0f);
         }
         return Unit.a;
     }
+
+    // Moves position the shortest distance that keeps a child of the given size between 0 and
+    // available. A child that already fits there keeps its position. One larger than available
+    // starts at 0, so its left or top edge shows and the excess runs off the far side.
+    private static int keepInside(int position, int size, int available) {
+        int largest = available - size;
+        if (largest < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, largest));
+    }
 }
